Handing the cached patrol list a fresh set of records currently redraws every row, even when only one patrol has appeared, gone or changed. Nothing tells the user what is different, and untouched rows are bound again for nothing. Setting new data should update only the rows that really differ, treating two entries as the same patrol when their record ids match. A delete tap must always report the record from the latest data. If the tapped row no longer has a position in the list, the tap should be ignored instead of being reported with an invalid position.

Today setData clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different somewhere, so every row on screen is bound again and no row can be animated in, out or to a new place. The adapter has both the old and the new list at that moment, yet it throws the comparison away. The other path, removeItem, already announces exactly one removed row, so the two ways of changing the list behave quite differently.

What I need is a notion of identity and a notion of visible content. Identity is already there: record.id is what a row tap passes to openDetail, so it names the patrol. Visible content is the title, the formatted start time and the formatted distance, since those three are all that onBindViewHolder puts on screen. DiffUtil ships with the RecyclerView library and asks for precisely these two questions, so I use it and avoid writing a matching routine by hand.

The asynchronous relatives of DiffUtil are tempting, because they take the comparison off the main thread. They also delay the moment the new list becomes current. The fragment that owns this adapter reads getItemCount straight after calling removeItem to update its empty state, which relies on the adapter being up to date as soon as a call returns. I therefore calculate synchronously inside setData: compare first, then replace the contents of items, then dispatch the updates. A cache of patrols on one device is probably short enough for that to cost little.

I compare the time and distance as text, not as raw numbers. The row shows minutes and hundredths of a kilometre, so a smaller difference is invisible and does not deserve a rebind. To keep the comparison and the binding from drifting apart, both get their text from the same two small helpers, which use the existing patterns and the existing division by 1000. The strings a user reads stay as they are.

Take an old list with ids a, b and c, and a new list with a and c, built from fresh record objects showing the same text. Under the present lines all the visible rows are rebound and b is simply missing afterwards. With the comparison, a and c match by id and by text, and the only update sent is the removal at position 1. If c also goes from a distance of 1234 to 1238, its text goes from "1.23km" to "1.24km" and that row is updated too; a step from 1234 to 1233 still reads "1.23km" and leaves it alone.

There is one trap in comparing old and new: a caller might change a record in place and pass the same object again. Both sides would then read the new values, the comparison would find no difference, and the screen would keep the old text. The present full redraw handles that case, so I must not lose it. When both entries hold the same record object, I treat the content as changed and let the row be bound again. That costs no more than today and keeps the saving for freshly loaded records.

Skipping rebinds has a consequence for the click listeners. The delete listener currently captures item at bind time and passes item.record. Once a row can survive setData without being bound again, that captured record may belong to the previous data, even though a newer object with the same id now sits in items. Other fields of the record could differ without showing on the row. So I look the record up in items at tap time, from the same position that is reported. The detail tap needs no such care, because only the id is passed and rows are matched by id.

Looking the record up by position forces a decision about NO_POSITION, which is -1. getBindingAdapterPosition can return it when the row has been removed but is still animating out, or just after a full redraw is requested and before the next layout. Under the present lines such a tap calls onDeleteClicked with -1, and removeItem would fail if that value were handed back to it. With the lookup, items.get(-1) would throw in the listener itself. I return early in that case: the row is already on its way out, so there is nothing sensible to ask about.

A few cases come out of the matching without extra work. The first fill compares against an empty list and becomes a plain insertion of all rows, and an empty new list becomes a removal of all of them. A reordered list is reported as moves, since calculateDiff looks for moves by default. Ids and titles go through Objects.equals, so a missing title, which setText accepts, does not break the comparison.

One visible effect is worth knowing. When a patrol is inserted above the first visible row, a linear layout normally stays anchored on the row it was showing, so the new one may sit just above the screen. I think that is right for a list someone is reading, and scrolling belongs to the owner of the RecyclerView in any case.

A test should register an adapter data observer and pin the notifications: one removal for the a, b, c example, none for equal content in fresh objects, one change for a distance that alters the text, and a change when the same record object is passed twice. A second test should bind a row, set equal-looking data with new record objects, tap delete and check that the newer object arrives with its current position. A third should confirm that a delete tap on a holder without a position never reaches the listener.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrolia.module_ytinspect.R;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.DateUtils;
 import entity.InspectRecord;
@@ -41,12 +43,45 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list.
+     * Replaces the list contents. Rows are matched by record id, and only those that appeared,
+     * left, moved or changed are updated on screen.
      */
     public void setData(List<InspectRecordRequest.RecordItem> data) {
+        DiffUtil.DiffResult changes = compareWith(data);
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.DiffResult compareWith(List<InspectRecordRequest.RecordItem> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).record.id, newItems.get(newPosition).record.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                InspectRecordRequest.RecordItem oldItem = items.get(oldPosition);
+                InspectRecordRequest.RecordItem newItem = newItems.get(newPosition);
+                // A shared record object may have been changed in place, which cannot be seen
+                // here, so its row is always redrawn.
+                return oldItem.record != newItem.record
+                        && Objects.equals(oldItem.record.title, newItem.record.title)
+                        && Objects.equals(timeText(oldItem), timeText(newItem))
+                        && distanceText(oldItem).equals(distanceText(newItem));
+            }
+        });
     }
 
     public void removeItem(int position) {
@@ -65,22 +100,37 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         InspectRecordRequest.RecordItem item = items.get(position);
         holder.titleView.setText(item.record.title);
-        // startTime is read as milliseconds since the epoch.
-        holder.timeView.setText(DateUtils.formatDate(new Date(item.record.startTime), "yyyy-MM-dd HH:mm"));
-        // The distance is divided by 1000 and shown with two decimals, e.g. 1234 becomes "1.23km"
-        // and 500 becomes "0.50km".
-        holder.distanceView.setText(new DecimalFormat("#0.00").format(item.distance / 1000.0) + "km");
+        holder.timeView.setText(timeText(item));
+        holder.distanceView.setText(distanceText(item));
         // The listener is used without a null check, so it must be set before the rows can be
         // tapped.
         holder.itemView.setOnClickListener(v -> listener.openDetail(item.record.id));
         // The position is read at tap time, so it matches what removeItem expects even after
-        // earlier removals have shifted the rows.
-        holder.deleteView.setOnClickListener(v -> listener.onDeleteClicked(item.record, holder.getBindingAdapterPosition()));
+        // earlier removals have shifted the rows. The record is looked up then too, because
+        // setData may replace it without binding the row again.
+        holder.deleteView.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDeleteClicked(items.get(current).record, current);
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static String timeText(InspectRecordRequest.RecordItem item) {
+        // startTime is read as milliseconds since the epoch.
+        return DateUtils.formatDate(new Date(item.record.startTime), "yyyy-MM-dd HH:mm");
+    }
+
+    private static String distanceText(InspectRecordRequest.RecordItem item) {
+        // The distance is divided by 1000 and shown with two decimals, e.g. 1234 becomes "1.23km"
+        // and 500 becomes "0.50km".
+        return new DecimalFormat("#0.00").format(item.distance / 1000.0) + "km";
     }
 
     static class Holder extends RecyclerView.ViewHolder {
